The flow collector for the playback view model picks its behaviour from the bare numbers 0, 1 and 2, and nothing in its dispatch says what those numbers stand for. The playlist reselection and the error reporting are also written out inside that same dispatch, so the routing is hard to read and a wrong number is easy to pass. Give the three numbers readable names that code creating a handler can use too, and make the dispatch short enough to read as plain routing. Behaviour must not change: existing numbers keep working, and any other number still means a playlist state.

`PlayerStateHandler` is one `FlowCollector<Any?>` that serves several flows, and its `kind` property decides how `emit` treats a value. The `when (kind)` compares against the literals 0, 1 and 2 and sends everything else to `applyConfig`. Inside `emit`, the first clue to what a number means is the cast at the top of its branch, so without going back to the comment at the top of the file a reader has to go through the branch body to learn that 2 is about playback errors. Code that constructs a handler has the same difficulty, because the constructor takes a plain `Int`.

The second problem is that `emit` mixes routing with work. The branch for 0 reads the queue state, searches the list, enters the dispatcher and selects a playlist, all several levels deep inside the `when`. The branch for 2 formats a string resource within the argument list of `commandChannel.emit`. Neither body depends on the other branches, so their nesting only hides the fact that the method is a small routing table.

I want the numbers to become constants in a companion object: `KIND_PLAYLISTS` for 0, `KIND_RELOAD` for 1 and `KIND_ERROR` for 2. They are `const val`, so they can serve as plain `when` conditions, and Java code can read them as static fields of the class. I leave them public because the construction sites are where a wrong number would be chosen, and naming the numbers only inside `emit` would solve half of the problem.

An enum would give stronger checking, but it would change the type of `kind` and break every construction site that passes an `Int`. A separate collector class per flow has a similar cost. It would also affect Java code, since `ResultContinuation` holds an `owner` of type `PlayerStateHandler` and calls `applyConfig` on it with a continuation. Constants over the existing `Int` keep the constructor and the signature of `applyConfig` exactly as they are.

The fallback needs some care. The `else` branch accepts every number other than 0, 1 and 2, and I do not know which number the callers use for the playlist state flow. A fourth constant would mean guessing that value, and matching only that value would stop the others from working. So the fallback stays an `else`, it still casts to `PlaylistState` and calls `applyConfig`, and the class documentation says what any other number means.

The longer bodies move into two private suspend functions, `reselectActive` and `reportError`. The casts stay in `emit`, so a value of the wrong type still fails there, before any queue or channel is touched. The reload branch keeps its body and only gets a named label, because it is a single condition around `queue.reload(null)`. It calls the reload directly, without the dispatcher, and I keep it that way: moving it under the dispatcher would be a change of behaviour, and whether that is safe would have to be checked in the queue itself.

Take kind 0 with an active playlist of id 7 and an emitted list with the ids 3, 7 and 9. At present `firstOrNull` finds the second entry, and the `let` block selects it inside `dispatchStateSuspend(true)`. With `reselectActive` the same predicate finds the same entry, and the same call selects it. If the list holds only 3 and 9, `firstOrNull` gives null. Today the safe call skips the block, and in the new function the elvis operator returns before the dispatcher is entered, so the queue is left alone in both cases.

For kind 2, an exception whose message is null leads to `getString` with `R.string.play_playback_error` and an empty string, and the result is emitted on `commandChannel`. `reportError` makes the same call with the same arguments, but it stores the text in a local variable first, which separates the formatting from the suspending emit. An exception with the message "timeout" passes "timeout" to the resource before and after.

Tests should pin down the routing rather than the names alone. They should check that the constants equal 0, 1 and 2, since callers probably still pass literals. For each kind, one emitted value should reach the expected call: a matching playlist is selected, a list without a match selects nothing, true reloads and false does not, and a null exception message is formatted as an empty string. One more case should construct a handler with some other number, such as 5, and confirm that a `PlaylistState` still arrives in `applyConfig`.

@@ -15,11 +15,23 @@
 
 /**
  * Collector for the flows of [controller]; [kind] selects which one it handles.
+ * It is one of the KIND_ constants; any other number means that the values are PlaylistStates.
  */
 class PlayerStateHandler(
     val controller: PlaybackViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    companion object {
+        /** The value is a list of playlists; the one with the active id is selected again. */
+        const val KIND_PLAYLISTS = 0
+
+        /** The value is a Boolean; true reloads the queue. */
+        const val KIND_RELOAD = 1
+
+        /** The value is a PlaybackException; its text is emitted on commandChannel. */
+        const val KIND_ERROR = 2
+    }
 
     suspend fun applyConfig(state: PlaylistState) {
         // Track source changes; a header source is flagged on the view model
@@ -44,37 +56,31 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val exports = value as List<Playlist>
-                val queue = controller.queue
-                val active = queue.currentState().active
-                // When no playlist matches, the queue is left as it is.
-                exports.firstOrNull { it.id == active?.playlist?.id }?.let { nextPlaying ->
-                    queue.dispatcher.dispatchStateSuspend(true) {
-                        queue.select(nextPlaying)
-                    }
-                }
-            }
-            1 -> {
+            KIND_PLAYLISTS -> reselectActive(value as List<Playlist>)
+            KIND_RELOAD -> {
                 val playing = value as Boolean
                 if (playing) {
                     controller.queue.reload(null)
                 }
             }
-            2 -> {
-                val cause = value as PlaybackException
-                // A null exception message is formatted as an empty string.
-                controller.commandChannel.emit(
-                    value = controller.context.getString(
-                        R.string.play_playback_error,
-                        cause.message ?: "",
-                    ),
-                )
-            }
-            else -> {
-                val state = value as PlaylistState
-                applyConfig(state)
-            }
+            KIND_ERROR -> reportError(value as PlaybackException)
+            else -> applyConfig(value as PlaylistState)
         }
     }
+
+    private suspend fun reselectActive(exports: List<Playlist>) {
+        val queue = controller.queue
+        val active = queue.currentState().active
+        // When no playlist matches, the queue is left as it is.
+        val nextPlaying = exports.firstOrNull { it.id == active?.playlist?.id } ?: return
+        queue.dispatcher.dispatchStateSuspend(true) {
+            queue.select(nextPlaying)
+        }
+    }
+
+    private suspend fun reportError(cause: PlaybackException) {
+        // A null exception message is formatted as an empty string.
+        val text = controller.context.getString(R.string.play_playback_error, cause.message ?: "")
+        controller.commandChannel.emit(value = text)
+    }
 }
